The test harness silently serves the data's own ad show order whenever the requested swap finds nothing to replace, so a test asking for Gdt first can quietly run with Buad first. A missing data folder also ends in a bare NullPointerException. Both should fail clearly.

startBackend copies every file in DATA into the test's temporary folder and runs text.replace(BUAD_FIRST, showOrder) on each one. When no file holds BUAD_FIRST exactly as written, for example because the entities or spacing in the data differ, nothing is replaced. The test then runs against the data's own order and reports nothing. AdRulesTest calls initAd("[&quot;gdt_key&quot;]", ...). Under that mismatch it would get a Buad-first back end, and its assertions would fail for reasons that look like library bugs. The second weak spot is DATA.listFiles(), which returns null when stubs/backend/data is missing or is not a folder, for example when the tests run from another working directory. The for loop then throws a NullPointerException that does not say what went wrong.

I record during the copy whether any file contained BUAD_FIRST. Afterwards I assert that something was swapped, unless showOrder is BUAD_FIRST itself. GameServicesTest calls startBackend(BUAD_FIRST), and that asks for no change, so it must keep working whatever the data holds. I report both failures with assertTrue, which the harness already uses in waitFor, so they read as test failures with a message. I considered checking the data in newProcess, but only startBackend knows which order was asked for.

Two examples. If DATA is missing, the present code throws a NullPointerException at the for loop. The new code fails with "no data folder at" followed by the absolute path. If the data writes the show order differently and a test asks for "[&quot;gdt_key&quot;]", the present code serves the unchanged files and carries on. The new code fails with "show order ... not found in stubs/backend/data". When the data matches, which is the normal case, the output files are the same as before and the URL returned is unchanged.

The BUAD_FIRST Javadoc says a show order written any other way "is left unchanged", which becomes false for a swap request, so I reword it. The files are still written as they are read, so a non-matching file next to a matching one is copied as is.

@@ -58,8 +58,8 @@
     public static final File DATA = new File("stubs/backend/data");
     /**
      * This is the show order exactly as it is written in the data files, with &quot; entities.
-     * startBackend replaces this exact text, so a show order written any other way is left
-     * unchanged.
+     * startBackend replaces this exact text. If no data file holds it, asking for any other show
+     * order fails the test instead of silently serving the data's own order.
      */
     public static final String BUAD_FIRST = "[&quot;buad_key&quot;,&quot;gdt_key&quot;]";
 
@@ -113,11 +113,20 @@
         // newFolder throws if "data" already exists in this test's temporary folder, so
         // startBackend works only once per test.
         File data = temp.newFolder("data");
-        for (File file : DATA.listFiles()) {
+        File[] files = DATA.listFiles();
+        // listFiles gives null when DATA is missing or not a folder, for example when the tests
+        // run from another working directory.
+        assertTrue("no data folder at " + DATA.getAbsolutePath(), files != null);
+        boolean swapped = false;
+        for (File file : files) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            swapped |= text.contains(BUAD_FIRST);
             Files.write(new File(data, file.getName()).toPath(),
                     text.replace(BUAD_FIRST, showOrder).getBytes(StandardCharsets.UTF_8));
         }
+        // Any show order other than BUAD_FIRST must have replaced something, or the test would
+        // run with the data's own order without noticing.
+        assertTrue("show order " + BUAD_FIRST + " not found in " + DATA, swapped || showOrder.equals(BUAD_FIRST));
         // Port 0 lets the server pick a free port, and the URL is built from the port it actually
         // bound.
         backend = GameBackend.start(0, data);
